Foreground tracking reports changes that never happened. When the only started activity is rotated or otherwise recreated for a configuration change, foreground listeners hear background and then foreground, although the user never left the app. If the monitor is created after an activity has already started, the stop of that activity can report background while another one is on screen.

Listeners should hear only real transitions. A recreation should stay silent unless the new instance never starts. The stop of an activity that was never counted should change nothing, and such an activity should count as foreground once it resumes.

The monitor reduces the foreground state to one integer. `onActivityStarted` increments `startedActivities` and notifies the listeners with true when the previous value was 0. `onActivityStopped` decrements it and notifies them with false when the result is 0. This is correct only if every stop belongs to a start that the monitor has counted, and if a count of 0 always means that the user has left. Neither assumption holds on Android.

The first one fails for a monitor that is registered late. Suppose activity A is already started when the monitor is constructed, and A then opens B. B starts, so the counter goes from 0 to 1 and listeners hear true. A stops, so the counter goes from 1 to 0 and listeners hear false, although B is in front of the user. When the user really leaves and B stops, the `startedActivities > 0` check fails and nothing is reported. The guard keeps the counter from going negative, but it cannot tell whose stop it is handling.

The second assumption fails on a configuration change. Android stops and destroys the old instance before it creates and starts the new one. With a single activity, the counter goes from 1 to 0 and back to 1, and listeners hear false followed by true. `MainManager` registers both itself and its `deviceInfoManager` as foreground listeners, so both get this pair on each rotation that recreates the activity. Whatever they do when the app goes to the background probably runs then for no reason.

For the late registration I want to remember which activities are started, not how many. With `startedActivities` as a set of `Activity`, a stop counts only if `remove` finds the activity. In the example, B's start gives a set holding B and reports true, A's stop finds nothing and returns, and B's stop empties the set and reports false. `Activity` inherits identity equality from `Object`, so a plain `mutableSetOf` is enough unless an app overrides `equals` on its activities, which would be very unusual. The set holds strong references, but each one goes away on stop, and `shutdown` has to clear the rest.

A late monitor can also miss a start and then see the same activity resume, for example when it is created inside `onStart`, or while a dialog from another activity covers the screen. A resumed activity is by definition started, so `onActivityResumed` should count it as well. Because the set ignores a second add, the ordinary start followed by resume still yields one notification. For a missed start, listeners now hear true at the resume, where today they hear nothing until some activity starts. I assign `currentActivity` before notifying, as `onActivityStarted` does today, so that a listener reading it sees the right activity.

For recreation, the platform already gives the answer: `isChangingConfigurations` is true on the instance that is being torn down. If the last started activity stops with that flag set, I record that a replacement is expected and keep the state at foreground. The alternative is to delay the background report by a short timeout and cancel it on the next start. That would make every real background report late, need a handler, and depend on a guessed duration, so I prefer the flag.

Holding the state open needs a way out. The new instance may call `finish()` in `onCreate`, and then it is destroyed without ever starting. With nothing else done, the monitor would claim foreground indefinitely. So when an activity is destroyed while a replacement is awaited, and that activity is not itself changing configurations, the wait ends and background is reported. The old instance's own destruction still carries the flag, so it does not end the wait early.

Since the state now depends on both the set and the pending recreation, I keep the last reported value in one field and notify from one helper only when the computed value differs. That preserves the current behaviour for ordinary cases: the first start reports true, starting a second activity reports nothing, and the last ordinary stop reports false. Listeners are still called over a copy of the list, in registration order. The class comment defines foreground as at least one started activity, so it has to mention recreation and late registration too.

Tests should drive the callbacks directly with mocked activities. A recreation should produce no notification after the initial true, and a recreated instance destroyed before it starts should produce exactly one false. An uncounted A stopping after B starts should produce nothing, and B's later stop should produce false. A resume without a start should report true once, and a normal start and resume should also report it only once. It is also worth checking that two overlapping activities behave as they do now.

@@ -7,7 +7,9 @@
 
 /**
  * Follows the app's activities: the app is in the foreground while at least one activity is
- * started, and the listeners hear each change; activity listeners hear each creation.
+ * started or is being recreated for a configuration change, and the listeners hear each change;
+ * activity listeners hear each creation. An activity that started before this monitor was
+ * registered counts from its next start or resume.
  */
 internal class ActivityLifecycleMonitor(context: Context) : Application.ActivityLifecycleCallbacks {
 
@@ -22,7 +24,15 @@
     private val application = context.applicationContext as Application
     private val foregroundListeners = mutableListOf<ForegroundListener>()
     private val activityListeners = mutableListOf<ActivityListener>()
-    private var startedActivities = 0
+
+    /** The activities that were seen to start or resume and have not stopped since. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Whether the last started activity stopped only to be recreated; its successor is due. */
+    private var awaitingRecreation = false
+
+    /** The state that the foreground listeners heard last. */
+    private var isForeground = false
 
     var currentActivity: Activity? = null
         private set
@@ -43,6 +53,8 @@
         application.unregisterActivityLifecycleCallbacks(this)
         foregroundListeners.clear()
         activityListeners.clear()
+        startedActivities.clear()
+        awaitingRecreation = false
         currentActivity = null
     }
 
@@ -53,26 +65,46 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
-        if (startedActivities++ == 0) {
-            foregroundListeners.toList().forEach { it.onForegroundStateChanged(true) }
-        }
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // Does nothing after a start that was seen; makes up for one that was missed.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedActivities > 0 && --startedActivities == 0) {
-            foregroundListeners.toList().forEach { it.onForegroundStateChanged(false) }
-        }
+        // The stop of an activity that was never counted says nothing about the others.
+        if (!startedActivities.remove(activity)) return
+        awaitingRecreation = startedActivities.isEmpty() && activity.isChangingConfigurations
+        updateForegroundState()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) currentActivity = null
+        // The recreated activity may finish before it starts; then nothing is left to wait for.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            updateForegroundState()
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities += activity
+        awaitingRecreation = false
+        updateForegroundState()
+    }
+
+    /** Works out the foreground state and tells the listeners if it differs from the last one. */
+    private fun updateForegroundState() {
+        val foreground = startedActivities.isNotEmpty() || awaitingRecreation
+        if (foreground == isForeground) return
+        isForeground = foreground
+        foregroundListeners.toList().forEach { it.onForegroundStateChanged(foreground) }
     }
 }
